When a tap on a module switch fails to save, all we get is a bare stack trace. Nothing says which module was tapped, which value was being saved, or that the screen now shows something the database may not hold. A switch that already disagrees with its module's flag when tapped also goes unnoticed. Please make the log tell this story: the list size when the adapter is created, a warning on such a disagreement, and the module, value and elapsed time for each finished or failed save. Toggling itself should behave as it does now.

The weak point is the end of toggleBlockGroup. The flag on the module is set, the switch is opened or closed, and only then does db.update run with the "available" column. If that call throws a DbException, the handler does e.printStackTrace() and nothing else. By then the user sees the new state, and the comment above the call admits that the in-memory flag and the switch keep it. So the one case where the list and the stored row part ways leaves only a trace that describes the database call and not the module.

A second gap sits at the top of the same method. The direction of the toggle comes from holder1.switch_btn.isSwitchOpen(), not from the module's flag. Normally the two should agree, but info is a public field, so other code can probably change a module without the row being redrawn. If that happens, the tap follows the switch, the flag is overwritten, and the evidence is gone. The only moment to notice is before either value is set.

Take a concrete failure. A module named "Attendance" sits at position 2 in a list of 5 with its flag true and its switch open. The tap sets the flag to false and closes the switch, then the write throws. Today the output is the exception's stack trace, with no mention of "Attendance", position 2 or false. With the new lines there is an error entry saying it could not store module "Attendance" at position 2 (list size 5), available=false, with the elapsed milliseconds, a remark that the stored row may not have this value, and the same exception attached.

Now the disagreement. Suppose the flag is true but the switch looks closed. Today the tap takes the else branch, sets the flag to true again and opens the switch, and the write goes ahead. Nothing hints that the tap changed nothing in the model. With the new lines a warning comes first, giving switch open=false beside available=true, and then the toggle proceeds exactly as before. When flag and switch agree, no warning appears, so the line stays meaningful.

I considered putting the flag and the switch back when the write fails, since that would remove the mismatch instead of reporting it. That is a change in what the user sees, and it deserves its own decision. Someone tapping a switch that springs back would also want an explanation on screen. What is needed here is evidence, so the failure path keeps its outcome and only says more about it. For the same reason the disagreement is reported and not corrected.

I read isSwitchOpen() once into wasOpen and use that value both for the check and for the branch. That way the warning and the decision cannot describe two different readings. The comparison comes before the try block, which is fine: neither getAvailable() nor isSwitchOpen() is what the DbException handler is there for. Anything unchecked that they threw would have escaped that handler anyway.

The elapsed time needs a start value that the catch block can also read, so it is taken just before the try. It therefore covers setting the flag and redrawing the switch as well as the write. I accept that small imprecision, because the write is most likely the dominant part, and the call is made directly from onClick, where a slow database would be felt as a stuck screen. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the device time is adjusted.

For the output itself I use the platform's Log class with one tag. Log.e accepts the throwable, so the stack trace is not lost; it moves from the standard error stream to an error entry under the adapter's tag. Keeping printStackTrace() beside it would print the same trace twice under two tags, which makes a log harder to read. Anyone filtering on the old stream has to look under the new tag instead.

The levels follow how much attention each event needs. A finished write is a debug line, a disagreement is a warning, a failed write is an error. The finished line says only that the write finished, not that a row changed: the code passes the module and a column name and looks at no result, so a module without a matching row would probably also end there. The wording should not promise more than the code knows.

The constructor gets one debug line with the size of the list it receives. It gives later positions a frame and separates an adapter that started empty from one that started full. The constructor today merely stores info without touching it, so calling size() on it unconditionally would introduce a new way to fail. The message therefore covers a null list with its own text. ModuleListActivity builds the adapter from a context, a layout and its list, and that call needs no change.

The description of a module is shared by the warning and both outcome lines, so it lives in one small method that reads the name, position, list size and flag. Because it reads the flag when called, the warning shows the value before the tap and the outcome lines show the value being saved. Two comments have to follow as well: the one above the write says the exception is printed, and the class header says the list and the stored rows change together, which is only true when the write succeeds.

A test should use a DbManager stand-in whose update throws, tap an open switch, and check for a single error entry carrying the module name, available=false and the exception, with the flag false and the switch closed afterwards. A second case lets the write return and expects the debug line and no error. A third sets the flag against the switch before the tap and expects one warning with both values, while the resulting state still follows the switch. Constructing the adapter with a null list should still succeed.

@@ -2,11 +2,15 @@
  * Lists Module entries, each with a name, description, randomly colored circle and an on/off
  * switch that mirrors the module's available flag. Tapping the switch flips the flag in memory and
  * updates the switch. It then writes just that column through the xUtils DbManager fetched in the
- * constructor from CommonUtils.daoConfig, so the list and the stored rows change together.
+ * constructor from CommonUtils.daoConfig, so the list and the stored rows change together as long
+ * as the write succeeds. The outcome of every write is logged under TAG, and so is a switch that
+ * is found out of step with its module's flag when it is tapped.
  */
 package com.dallevo.wiiwork.activity.company.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import org.xutils.x;
 
 public class ModuleAdapter extends BaseAdapter {
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "ModuleAdapter";
+
     Context context;
     private final LayoutInflater inflater;
     public List<Module> info;
@@ -44,6 +53,9 @@
         this.inflater = LayoutInflater.from(context);
         this.info = info;
         this.itemLayoutRes = itemLayoutRes;
+        // The list is only stored here, so a missing one is reported and not touched.
+        Log.d(TAG, "Adapter created with "
+                + (info == null ? "no module list" : info.size() + " module(s)"));
     }
 
     @Override
@@ -94,11 +106,20 @@
             }
 
             private void toggleBlockGroup() {
+                boolean wasOpen = holder1.switch_btn.isSwitchOpen();
+                // Checked before anything is set, because the toggle below overwrites the flag and
+                // with it every trace of a disagreement.
+                if (info.get(position).getAvailable() != wasOpen) {
+                    Log.w(TAG, "Switch and flag disagree before toggle: switch open=" + wasOpen
+                            + ", " + describeModule(position));
+                }
+                // Taken outside the try so that a failed write can report its duration too.
+                long start = SystemClock.elapsedRealtime();
                 try {
                     // The switch's current look, not the model, decides the direction: an open
                     // switch is closed and available becomes false, and a closed one is opened and
                     // available becomes true.
-                    if (holder1.switch_btn.isSwitchOpen()) {
+                    if (wasOpen) {
                         info.get(position).setAvailable(false);
                         holder1.switch_btn.closeSwitch();//关闭
                     } else {
@@ -106,11 +127,12 @@
                         holder1.switch_btn.openSwitch();//打开
                     }
                     // Passing "available" limits the update to that column of the module's row. If
-                    // the write throws, the exception is printed, but the in-memory flag and the
-                    // switch keep the new value.
+                    // the write throws, the in-memory flag and the switch keep the new value, so
+                    // the error line names the module whose stored row may now differ.
                     db.update(info.get(position), "available");
+                    logWriteFinished(position, start);
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    logWriteFailed(position, start, e);
                 }
 
             }
@@ -118,6 +140,33 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Logs a write that returned normally. It does not claim that a row was changed, since the
+     * update reports nothing back here.
+     */
+    private void logWriteFinished(int position, long start) {
+        Log.d(TAG, "Write finished for " + describeModule(position)
+                + ", took " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Logs a write that threw, together with the exception and the value that was to be stored.
+     */
+    private void logWriteFailed(int position, long start, DbException e) {
+        Log.e(TAG, "Could not store " + describeModule(position)
+                + ", took " + (SystemClock.elapsedRealtime() - start) + " ms"
+                + "; the list shows this value but the stored row may not have it", e);
+    }
+
+    /**
+     * Names a module for the log, with the flag it holds at the time of the call.
+     */
+    private String describeModule(int position) {
+        Module module = info.get(position);
+        return "module \"" + module.getName() + "\" at position " + position
+                + " (list size " + info.size() + "), available=" + module.getAvailable();
     }
 
     static class ViewHolder {
